The train screen tests check only part of what each screen promises. The station query test lists the trains between two stations, but never opens one to confirm that it really stops at the start station before the end station. Its result count text is never checked either. The guide tab test opens only one notice, and the contacts test taps only the first and last rows. A broken item in the middle of any of these lists would pass unnoticed. Each train found, each notice and each contact should be exercised.

The station query test is named for trains stopping at both stations in order, but it stops at the search screen. It asserts that the titles read G202 and T26, and that list position 1 shows "青岛-济南" and "18:20-22:20". Nothing opens either train to look at its stops. A search that returned a train running the other way, or one that skipped a station, would still pass as long as the row texts matched. The name promises more than the body checks.

The number query test does go one step further. It taps the G202 row on the search screen, hands the started intent to open() as TrainDetailsActivity, and reads R.id.txtTrainStop from each row: "[青岛, 潍坊, 淄博, 济南, 北京南]". That sequence of tap, open and read is exactly what the station query test needs for each of its rows. I pull it into a small helper next to open(). The helper takes the search activity, a position and the opened list, clicks that row the same way the number test does with performItemClick(null, position, position), and returns open(TrainDetailsActivity.class, R.id.txtTrainStop, opened). The number test then reads as one assertion on that helper's result for position 0, with the same expected string as before. Its check stays exactly as strong as it is now.

For the station query I could hard-code T26's full stop list, as the number test does for G202. But nothing in these tests tells me T26's intermediate stops. What the test name actually claims is weaker and more to the point: both stations appear, and the start comes before the end. So I add a second helper that takes the stops and two station names. It asserts that each name has an index of zero or more and that the first index is smaller than the second. Each failure message carries the stop list, so a failure shows the route it looked at.

Take G202 at position 0 as an example. Today the test never opens it. With the change, the helper returns [青岛, 潍坊, 淄博, 济南, 北京南]. I compare that to the exact string the number query gave, because one train should have one route however it was found. For T26 at position 1, the order check needs indexOf("青岛") to be less than indexOf("济南"). If the search wrongly included a train whose list held 济南 first, the third assertion would fail, naming the two stations and the route.

Both taps go to the same search activity, which stays at opened.get(0). Each call to open() appends the new details screen to opened, so index 0 keeps pointing at the search screen. I name it search, as the number test does, instead of calling opened.get(0) repeatedly. The existing ListView list line then reads from search, and the two row text checks on position 1 stay unchanged. Their comment about list position 1 stays true.

The number test checks "共1条" for its single result, but the station test never checks the count text. With two titles listed, the same format should read "共2条". I add that assertion right after fetching the search screen. If the count and the rows disagree, someone filled one from the wrong result.

The guide tab test asserts a count of 3 and then taps only position 1, checking its title and its exact address. I leave that test as it is and add a sibling that walks every position from 0 up to rows(list). The new test waits the same way before the loop, with waitFor(20, ...) until rows are present. Each tap must produce a pending intent, must target WebViewUrlActivity, and must carry a non-null title and a non-null addressUrl. Each address goes into a set, and add() has to return true, so two notices pointing at the same page fail the test. At the end the set must hold 3 addresses, which repeats the existing count from the other direction. I do not guess the other notices' titles or addresses. Position 1's values are already pinned by the first test, and the loop's job is coverage, not content. One risk is that the tab has header rows that shift positions. The existing test treats position 1 as a real notice among 3 rows, so I probably may read positions 0 to 2 as the three notices. That still has to hold when the test is run.

Contacts follow the same pattern. The existing test pins row 0's call intent and row 4's email address, and I keep it. A new test walks every row up to the adapter count. Each tap must start something. If the action is Intent.ACTION_CALL, the data string must be non-null and begin with "tel://", the scheme row 0 already uses. Otherwise the intent must carry an EXTRA_INTENT whose EXTRA_EMAIL array is non-null and not empty. That is how row 4's email arrives today, wrapped in an outer intent. I ask for at least one address rather than exactly one, because only row 4's array is known. A row that starts nothing, or starts something that is neither a call nor an email, fails with its position in the message.

I considered a reversed station query (济南 to 青岛) to show that order matters at the search level. But I do not know what the data returns for that direction, and a test that guesses an empty result could be wrong on its first run. Checking the order on the stops of the trains actually returned covers the same claim with facts the tests already establish.

I also considered asserting that no further intent is pending after each open(), as the failed queries do with assertNull(next()). Starting a details screen might itself start or queue something, and I cannot tell that from here, so I leave it out rather than add a check that might fail for unrelated reasons.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, next to the three static imports already there. The address set needs java.util.HashSet and java.util.Set beside ArrayList and List. The class Javadoc lists what the tests cover, so I widen it to mention the stops of each train found and every notice and contact. Otherwise it would undersell the class. The header comment's account of open() and waitFor stays accurate, because neither changes.

No existing check is dropped or loosened. The number test's expected stops, title list and count text are unchanged, and it reaches them through the helper. The station test keeps its toasts, its assertNull, its titles and its row texts, and gains the count, G202's full route and T26's order check. The original guide and contacts tests stay byte for byte, and each new test sits right after its original.

@@ -11,20 +11,27 @@
 import static net.ralrivia.kzs.activity.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Train query by number and by stations, stops, guide notices, contacts, against the stand-in. */
+/**
+ * Train query by number and by stations, the stops of each train found, every guide notice and
+ * every contact, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainActivitiesTest {
 
@@ -48,6 +55,24 @@
 		return texts(list, id);
 	}
 
+	/**
+	 * Taps the search screen's row at position and opens TrainDetailsActivity for it, giving the
+	 * train's stops in route order.
+	 */
+	static List<String> stops(Activity search, int position, List<Activity> opened) {
+		((ListView) search.findViewById(R.id.myListView)).performItemClick(null, position, position);
+		return open(TrainDetailsActivity.class, R.id.txtTrainStop, opened);
+	}
+
+	/** The stops hold both stations, the first one before the second. */
+	static void assertStopsInOrder(List<String> stops, String from, String to) {
+		int start = stops.indexOf(from);
+		int end = stops.indexOf(to);
+		assertTrue(stops + " lacks " + from, start >= 0);
+		assertTrue(stops + " lacks " + to, end >= 0);
+		assertTrue(stops + " reaches " + to + " before " + from, start < end);
+	}
+
 	@Test
 	public void trainNumberGivesItsStopsInOrder() {
 		TrainActivity train = train();
@@ -59,9 +84,7 @@
 		assertEquals("[G202]", open(TrainSearchActivity.class, R.id.txtItemTitle, opened).toString());
 		Activity search = opened.get(0);
 		assertEquals("共1条", text(search, R.id.txtSearchResult));
-		((ListView) search.findViewById(R.id.myListView)).performItemClick(null, 0, 0);
-		assertEquals("[青岛, 潍坊, 淄博, 济南, 北京南]",
-				open(TrainDetailsActivity.class, R.id.txtTrainStop, opened).toString());
+		assertEquals("[青岛, 潍坊, 淄博, 济南, 北京南]", stops(search, 0, opened).toString());
 	}
 
 	@Test
@@ -82,9 +105,15 @@
 		// With both fields set, the search lists G202 and T26, and list position 1 shows the line
 		// and times checked below.
 		assertEquals("[G202, T26]", open(TrainSearchActivity.class, R.id.txtItemTitle, opened).toString());
-		ListView list = opened.get(0).findViewById(R.id.myListView);
+		Activity search = opened.get(0);
+		assertEquals("共2条", text(search, R.id.txtSearchResult));
+		ListView list = search.findViewById(R.id.myListView);
 		assertEquals("青岛-济南", rowText(list, 1, R.id.txtTrainLine));
 		assertEquals("18:20-22:20", rowText(list, 1, R.id.txtTainTime));
+		// Each train found stops at the start station before the end station. Opening G202 from
+		// here gives the same stops as the number query, and T26 passes 青岛 before 济南.
+		assertEquals("[青岛, 潍坊, 淄博, 济南, 北京南]", stops(search, 0, opened).toString());
+		assertStopsInOrder(stops(search, 1, opened), "青岛", "济南");
 	}
 
 	@Test
@@ -104,6 +133,28 @@
 	}
 
 	@Test
+	public void everyGuideNoticeOpensItsOwnPage() {
+		TrainActivity train = train();
+		// Each of the 3 notices opens WebViewUrlActivity with a title and an address, and no two
+		// notices share an address.
+		train.findViewById(R.id.radioMiddle).performClick();
+		ListView list = train.findViewById(R.id.myListView);
+		waitFor(20, () -> rows(list) > 0);
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			list.performItemClick(null, i, i);
+			Intent next = next();
+			assertNotNull("notice " + i + " opened nothing", next);
+			assertEquals(WebViewUrlActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull("notice " + i + " has no title", next.getStringExtra("title"));
+			String url = next.getStringExtra("addressUrl");
+			assertNotNull("notice " + i + " has no address", url);
+			assertTrue("notice " + i + " repeats " + url, urls.add(url));
+		}
+		assertEquals(3, urls.size());
+	}
+
+	@Test
 	public void contactsDialOrWriteAnEmail() {
 		TrainActivity train = train();
 		train.findViewById(R.id.radioRight).performClick();
@@ -118,4 +169,29 @@
 		Intent email = next().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "train@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void everyContactDialsOrWritesAnEmail() {
+		TrainActivity train = train();
+		// Every row, not only the first and last, starts either a call to a tel:// number or an
+		// email carrying at least one address.
+		train.findViewById(R.id.radioRight).performClick();
+		ListView list = train.findViewById(R.id.listViewContact);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent next = next();
+			assertNotNull("contact " + i + " started nothing", next);
+			if (Intent.ACTION_CALL.equals(next.getAction())) {
+				String number = next.getDataString();
+				assertNotNull("contact " + i + " dials nothing", number);
+				assertTrue(number, number.startsWith("tel://"));
+			} else {
+				Intent email = next.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull("contact " + i + " neither dials nor writes", email);
+				String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+				assertNotNull("contact " + i + " writes to nobody", to);
+				assertTrue("contact " + i + " writes to nobody", to.length > 0);
+			}
+		}
+	}
 }
